Playback URLs break whenever the account's username or password contains characters that mean something in a URL path. getStreamUrl copies the credentials into the path exactly as stored. A "/" adds an extra path segment. A "#" or "?" cuts everything after it off as a fragment or query. A space produces an invalid URL. Users with such passwords get streams that never start, and nothing tells them why. The unmasked URL should carry the credentials as proper path segments. Plain credentials and the masked placeholder form should stay exactly as they are today.

Today getStreamUrl trims one trailing slash from the API URL and then calls String.format with five or six "%s" slots separated by "/". The live form gives "apiUrl/live/user/pass/id.m3u8". Every other type gives "apiUrl/streamType/user/pass/id.ext". When mask is false, the user and pass slots receive whatever PlayerIptv.getUsername and PlayerIptv.getPassword return, with no treatment at all. The method treats these values as single path segments, but nothing makes sure they are.

That is the cause. Suppose the username is "joe", the password is "p/ss#1", and we have a movie with streamId 42 and containerExtension "mkv". The current lines produce "base/movie/joe/p/ss#1/42.mkv". A player or HTTP client reads that as the path "base/movie/joe/p/ss" followed by a fragment "1/42.mkv", so the fragment never reaches the server and the request targets a path that does not exist. A password with a space, such as "a b", produces "base/live/joe/a b/42.m3u8". Many clients reject that outright. A "?" turns the rest of the URL into a query string. None of this is the user's fault, because these are legal passwords.

The fix is to percent-encode the two credential values before they go into the path. I want this done in one place, so I compute the username and password once, above the return. Today each branch of the ternary repeats the "mask ? placeholder : PlayerIptv.getX( context )" expression. Pulling both into local variables removes that duplication. It also guarantees that the live and non-live branches use the same encoded values. Both branches then pass the same two locals to their format calls.

For the encoding itself I use java.net.URLEncoder with "UTF-8", wrapped in a small private static helper. URLEncoder targets form encoding, not paths, so it has one wrinkle: it turns a space into "+", which in a path is a literal plus. The helper therefore replaces "+" with "%20" afterwards. This is safe because URLEncoder has already turned every literal "+" in the input into "%2B", so the only "+" left in its output stands for a space. I use the charset-name overload rather than the Charset one, which is newer, and catch UnsupportedEncodingException. UTF-8 is always present, so the catch only rethrows as IllegalStateException to make an impossible case loud.

I also considered encoding the whole URL at the end, or building it with a URI constructor. Encoding the whole URL cannot work, because by then the slashes inside the password are indistinguishable from the path separators. A URI-based builder would also re-encode apiUrl, which comes from settings and may already carry its own path or port. It would also change more than the credentials need. Encoding only the two segments that come from user input is the narrowest change that fixes the problem.

Several edge cases need care. If PlayerIptv returns null for a credential, the current code prints "null" into the URL. The helper returns null for null input, so String.format still prints "null" and that behaviour is unchanged. Plain credentials made of letters, digits, "-", "_", "." and "*" pass through URLEncoder untouched. For example, "u" and "p" still give "base/movie/u/p/42.mkv", as the existing comment promises. The masked form must stay literal. AddStreamChannelConsumer asks for getStreamUrl( context, true ) and probably substitutes "[username]" and "[password]" later, so the placeholders keep their square brackets and are never encoded. A "~" becomes "%7E", which servers decode back to the same character, so nothing changes for the server there.

The order of calls shifts slightly. Both credentials are now fetched before streamType.equals runs. A null streamType still throws NullPointerException, as the setStreamType comment says, just after the lookups instead of before them. streamId, streamType and containerExtension still go into the URL as they are. The m3u8 fallback for a null or blank extension is untouched.

With the new lines, the "p/ss#1" example gives "base/movie/joe/p%2Fss%231/42.mkv". A password "a b+c" on a live stream with streamId 7 gives "base/live/joe/a%20b%2Bc/7.m3u8". Each credential now occupies exactly one segment, and the server decodes it back to the stored value.

Some comments need mending. The class header says getStreamUrl joins the credentials into the URL, and it should now say they are percent-encoded. The short doc on the one-argument overload says it uses real credentials and should mention the encoding. The comment above the two-argument method should say that the mask form is left literal. The helper gets its own short doc stating the null behaviour and the space handling.

A test should pin down several things. Plain credentials give byte-for-byte the same URL as before. A password containing "/", "#", "?" and a space comes out as "%2F", "%23", "%3F" and "%20", and a literal "+" comes out as "%2B". The masked URL still contains the bracketed placeholders. A null username still prints as "null". Both the live branch and a "movie" branch with and without containerExtension should be checked, so that the two format calls are proven to share the encoded values.

@@ -1,7 +1,8 @@
 /*
  * A playable item from the server's stream lists, live or otherwise, filled by Gson or built
- * through the constructors and setters. getStreamUrl joins the API URL and credentials from
- * PlayerIptv with streamType, streamId and containerExtension into a playback URL. getVodInfo asks
+ * through the constructors and setters. getStreamUrl joins the API URL and the percent-encoded
+ * credentials from PlayerIptv with streamType, streamId and containerExtension into a playback
+ * URL. getVodInfo asks
  * ApiManager for details by streamId. getCategoryName looks the categoryId up in a category list
  * the caller supplies.
  */
@@ -19,6 +20,8 @@
 import io.reactivex.Single;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
 
@@ -221,14 +224,16 @@
     }
 
     /**
-     * Real credentials, with no placeholders.
+     * Real credentials, percent-encoded as path segments, with no placeholders.
      */
     public String getStreamUrl( final Context context )
     {
         return getStreamUrl( context, false );
     }
 
-    // With mask set, the URL carries placeholders instead of the real credentials.
+    // With mask set, the URL carries the literal placeholders instead of the real credentials.
+    // Without it, the username and password are percent-encoded so that characters such as "/",
+    // "#", "?" or a space in them cannot split or cut the path.
     public String getStreamUrl( Context context, boolean mask )
     {
         // The base URL comes from PlayerIptv for this context.
@@ -237,17 +242,21 @@
         if ( apiUrl.endsWith( "/" ) )
             apiUrl = apiUrl.substring( 0, apiUrl.length() - 1 );
 
+        String username = mask ? "[username]" : encodePathSegment( PlayerIptv.getUsername( context ) );
+        String password = mask ? "[password]" : encodePathSegment( PlayerIptv.getPassword( context ) );
+
         // streamType must be non-null. Live URLs always end in .m3u8. Other types use
         // containerExtension and fall back to m3u8 when it is null or blank, so "movie" with "mkv"
-        // gives "base/movie/u/p/42.mkv". A null streamId prints as "null".
+        // gives "base/movie/u/p/42.mkv", and password "p/ss" gives "base/movie/u/p%2Fss/42.mkv".
+        // A null streamId prints as "null".
         return streamType.equals( "live" ) ? String.format( "%s/%s/%s/%s/%s." + "m3u8", apiUrl, "live",
-                                                        mask ? "[username]" : PlayerIptv.getUsername( context ),
-                                                        mask ? "[password]" : PlayerIptv.getPassword( context ),
+                                                        username,
+                                                        password,
                                                         streamId )
 
                 : String.format( "%s/%s/%s/%s/%s.%s", apiUrl, this.streamType,
-                                 mask ? "[username]" : PlayerIptv.getUsername( context ),
-                                 mask ? "[password]" : PlayerIptv.getPassword( context ),
+                                 username,
+                                 password,
                                  this.streamId,
                                  containerExtension == null || containerExtension.isBlank()
                                          ? "m3u8"
@@ -352,6 +361,25 @@
     }
 
     /**
+     * Percent-encodes value as one UTF-8 path segment, writing a space as "%20" rather than "+".
+     * A null value stays null, so it still prints as "null" in the URL.
+     */
+    private static String encodePathSegment( String value )
+    {
+        if ( value == null )
+            return null;
+
+        try
+        {
+            return URLEncoder.encode( value, "UTF-8" ).replace( "+", "%20" );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            throw new IllegalStateException( "UTF-8 is not supported", e );
+        }
+    }
+
+    /**
      * No setter exists: it is set by the six-argument constructor or directly, and it carries no
      * Gson annotation.
      */
